The toasts that trace feed ad events on screen can never appear, because the debug switch behind them is fixed off. Host apps should be able to turn them on and off at run time while checking an ad integration. They must stay off by default.

The field isDebug is initialised to false, and its own comment says that no method sets it. It is also private, so no host app can reach it, and every toast that depends on it is dead code in practice. Someone checking a feed placement on a device has to rebuild the SDK with a different initial value to see those messages, which is a poor way to use a switch that already exists.

I want a public setter on the class, placed next to init since both are setup calls. Adding a parameter to init is the obvious alternative, but init implements an interface method, and the behaviour class already calls it with a context and an app id. Changing that signature would disturb callers for the sake of a diagnostic aid. Flipping the initial value to true is worse, because end users would then see the toasts. Callers get the concrete class from getInstance, so a setter there is reachable without touching the interface, and the feed load and the later showInfoAd call both go through that same shared instance.

Take an app that only calls init: isDebug is false now and is still false afterwards, so nothing changes on screen. An app that calls setDebug(true) gets isDebug equal to true, and the gated toasts appear; setDebug(false) silences them again. The field is read when an SDK callback fires, so the switch also affects a feed ad that is already displayed. The render-failure and reward guard toasts are not gated, and I leave them that way.

The field comment becomes false once a setter exists, so it has to be rewritten. The setter should not touch the mediation config, since it governs only this class's own messages. A test should pin down that a new instance starts with the switch off, that true and then false are both honoured, and that calling init between them does not reset the value.

@@ -59,8 +59,9 @@
      */
     private int mStyleType = 1;
     /**
-     * Starts false and no method here sets it, so every toast gated on it below stays off.
-     * Render-failure and reward guard toasts are not gated and still appear.
+     * Starts false, so every toast gated on it below stays off until setDebug(true) is called. The
+     * SDK callbacks read it when they fire. Render-failure and reward guard toasts are not gated
+     * and appear either way.
      */
     private boolean isDebug = false;
     /**
@@ -83,6 +84,18 @@
     public void init(Context context, String grm) {
         // Builds a fresh config on each call. No load method here checks that init ran first.
         GMMediationAdSdk.initialize(context, CsjADGroMoreHelp.buildV2Config(context, grm));
+    }
+
+    /**
+     * Turns the on-screen toasts for feed ad events on or off. They are off by default and are
+     * meant for checking an integration, not for release builds. It can be called before or after
+     * init, and a change also applies to feed ads that are already showing. The config passed to
+     * the mediation SDK is not affected.
+     *
+     * @param debug true to show the toasts, false to hide them
+     */
+    public void setDebug(boolean debug) {
+        isDebug = debug;
     }
 
     @Override
